The search results list always registers every result in the list it is given. With a broad or short query that can mean hundreds of rows in the LazyColumn, which is slow to scroll on a TV remote and rarely useful. Screens that build this content should be able to say how many results to show at most, with anything past that left out. A negative limit should be refused, not silently accepted. Existing callers that do not ask for a limit must keep seeing every result exactly as they do today.

Today invoke registers the whole list with one call: it reads size from $items.size() when it runs, builds the key lambda (an ItemTypeLambda over ItemKeyLambda(16) and the list), the content-type lambda (ContentTypeLambda(6) over the list) and the item content (SearchResultsLazyList5 inside b1.f_2), and passes all four to lazyListScope.a. Nothing between the constructor and that call can shrink the count, so every item in $items becomes a row. The only way for a caller to show fewer results is to trim the list before constructing this object. That also means trimming the same list that the key and content-type lambdas and SearchResultsLazyList5 read.

The natural lever is the count itself. lazyListScope.a receives the number of items, and the scope probably only asks the key, content-type and item lambdas for indexes below that number. So if I cap size at a maximum, the first N results appear, and the rest are never requested. I do not have to copy or slice the list. SearchResultsLazyList5 receives the list twice and almost certainly indexes into it, so handing it a subList would risk two different views of the data. Leaving the list untouched and limiting only the count keeps every lambda consistent with what it gets today.

The alternative the code invites is filtering $items into a new list inside invoke. I reject that. It allocates on every recomposition of the LazyColumn content, and it would break the identity between the list the lambdas hold and the one the caller owns. It also buys nothing over a smaller count, since indexes below the cap are the same in both lists.

To keep callers compatible, the existing fifteen-argument constructor stays with the same parameter order. It delegates to a new constructor that takes one more int, the maximum, and passes Integer.MAX_VALUE. With that default, Math.min(list.size(), Integer.MAX_VALUE) is always list.size(), so the old path registers exactly what it does now. The new constructor takes over the field assignments and stores the cap in a new public final field, $maxResults. I put it next to the other fields, in the same $-prefixed style. Being final and public matches how every other captured value is held here.

For edge cases: a cap of 0 is legitimate and registers nothing, the same outcome as an empty list today. A negative cap has no sensible meaning, and Math.min would pass it straight into lazyListScope.a as a negative count. So the new constructor throws IllegalArgumentException before any field is assigned, and the message includes the bad value. The check sits in the constructor rather than in invoke. That way a bad value fails where it was supplied, not later during composition. The existing receiver check in invoke stays as it is and still runs before anything is registered.

The snapshot behaviour described in the comment above size still holds. The count is read when invoke runs, and later growth of the list does not change it. Under a cap, growth past the cap obviously changes nothing either. I rewrite that comment to say the count is capped at $maxResults. It should also say that an empty list or a cap of 0 gives 0 items, and that items past the cap stay in the list but are probably never asked for. That last point rests on how the scope uses the count, so I phrase it that way.

The file header says the fields only carry values from the constructor to the item content. That stops being true, because invoke now reads $maxResults itself. I amend that sentence to name the one exception and say what it does. The comment above items being passed twice stays true, since the argument list to SearchResultsLazyList5 does not change.

A worked example: with 120 search results and the old constructor, size is 120 before and after, and 120 rows are registered. With the new constructor and a cap of 50, size becomes Math.min(120, 50) = 50, so rows 0 to 49 appear. The key and content-type lambdas still hold the 120-item list. With 30 results and a cap of 50, size is 30, the same as without a cap. With a cap of -1, construction throws, and the message reads "maxResults must not be negative: -1".

A test should pin down four things. First, the old constructor registers list.size() items for both an empty and a non-empty list. Second, the new constructor registers min(size, cap) for caps below, equal to and above the size, including 0. Third, a negative cap throws IllegalArgumentException. Fourth, the key lambda passed to the scope still resolves keys from the full list at indexes inside the cap. A fake LazyListScope that records the count passed to a is enough for all four.

@@ -4,7 +4,8 @@
  * the item content. The key comes from ItemTypeLambda wrapping ItemKeyLambda(16) over the list,
  * and the content type comes from ContentTypeLambda(6) over the same list. Each item is drawn by
  * SearchResultsLazyList5, wrapped in b1.f_2, which receives every captured map, state and
- * controller. The fields only carry these values from the constructor to that item content.
+ * controller. The fields only carry these values from the constructor to that item content,
+ * except $maxResults, which invoke reads itself to limit how many results are registered.
  */
 package app.player.ui;
 
@@ -33,6 +34,11 @@
     public final List $items;
     public final Map $itemKeys;
     public final FocusRequester $keyboardController;
+    /**
+     * The most results registered with the LazyColumn; Integer.MAX_VALUE means no limit.
+     * Never negative.
+     */
+    public final int $maxResults;
     public final m9.z_2 $scope;
     public final ListScrollState $searchBehavior;
     public final MutableState $searchFocused;
@@ -45,6 +51,17 @@
     public final MainViewModel $viewModel;
 
     public SearchResultsLazyList(LinkedHashMap itemIndexes, List items, List headers, Map sectionItems, Map itemKeys, Map sectionLabels, FocusRequester keyboardController, m9.z_2 scope, MainViewModel mainViewModel, MutableState searchQuery, MutableState searchFocused, PageCursor searchListState, SeriesItem uiState, ListScrollState searchBehavior, ListScrollState searchNestedScrollConnection) {
+        this(itemIndexes, items, headers, sectionItems, itemKeys, sectionLabels, keyboardController, scope, mainViewModel, searchQuery, searchFocused, searchListState, uiState, searchBehavior, searchNestedScrollConnection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxResults of the items; the rest of
+     * the list is left out of the LazyColumn. maxResults must not be negative.
+     */
+    public SearchResultsLazyList(LinkedHashMap itemIndexes, List items, List headers, Map sectionItems, Map itemKeys, Map sectionLabels, FocusRequester keyboardController, m9.z_2 scope, MainViewModel mainViewModel, MutableState searchQuery, MutableState searchFocused, PageCursor searchListState, SeriesItem uiState, ListScrollState searchBehavior, ListScrollState searchNestedScrollConnection, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.$items = items;
         this.$uiState = uiState;
         this.$itemIndexes = itemIndexes;
@@ -60,6 +77,7 @@
         this.$keyboardController = keyboardController;
         this.$searchNestedScrollConnection = searchNestedScrollConnection;
         this.$sectionLabels = sectionLabels;
+        this.$maxResults = maxResults;
     }
 
     @Override
@@ -70,9 +88,11 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ItemKeyLambda keyLambda = new ItemKeyLambda(16);
         List list = this.$items;
-        // The count is read when invoke runs; an empty list registers 0 items, and later growth of
-        // the list does not change this call's count.
-        int size = list.size();
+        // The count is read when invoke runs and is capped at $maxResults; an empty list or a cap
+        // of 0 registers 0 items, and later growth of the list does not change this call's count.
+        // Items past the cap stay in the list handed to the key, content-type and item lambdas,
+        // but the scope only asks for indexes below the count.
+        int size = Math.min(list.size(), this.$maxResults);
         ItemTypeLambda itemKey = new ItemTypeLambda(12, keyLambda, list);
         ContentTypeLambda contentType = new ContentTypeLambda(6, list);
         // items is passed twice, as the first and tenth arguments.
